The rules for a card-style input type (WORD_NOTE, POI, NOTE, COMMENT and so on) are spread over three separate lists of type strings: one routes the type, one picks its template, and one decides whether it gets a deeplink. They have to be kept in step by hand. A type missing from the template list silently yields no element, and one missing from the deeplink list silently loses its deeplink. Each card type's rules should be stated in one place, so that adding a type cannot be half done. Every input must keep producing the same result as today.

The need comes from how createInputElement treats card types today. Nine branches, from "WORD_NOTE" to "COMMENT", all call createTemplateInputElement with the same argument, so the branch says only that the type is a card. Everything specific to the card is then worked out again from the type string in later functions. The comment above the when already warns that each template type must also appear in getTemplateName, which shows that the agreement between the two lists is maintained by hand.

There are three lists. The first is the set of branches in createInputElement, the second is the when in getTemplateName, and the third is the condition at the top of withDeeplink that lets only PROFILE, PRODUCT and POI through. The compiler cannot relate them, because every one of them is made of plain string literals and the second has an else branch that returns null.

The ways to get this wrong are all quiet. If I add a card type to the first list only, getTemplateName returns null and createTemplateInputElement returns null with it, before its log call is reached. If I add it to the second list only, that code is never reached for the type. If I forget the third list, an element is still built, but from params without the deeplink, and that mistake is the hardest to notice because nothing looks missing at this point.

I want one declaration per card type that carries all its facts: the type string, the template and whether h5_url is copied into a deeplink. A private enum, CardInputType, fits this well. Its constructor requires a type and a template name, so an entry without a template does not compile. The deeplink flag has a default of false, which matches the majority of the card types, but it sits beside the other two values, where someone adding an entry will see it.

A map from type string to template name is the smaller alternative, and it would remove the duplication between the first two lists. It would leave the deeplink condition on its own, though, and COMMENT does not fit it, because its template depends on the content of info. I could make the map values functions, but then eight constant cases would pay for one computed case. An enum with an open selectTemplate function handles both: the default returns the entry's template name, and only COMMENT overrides it.

COMMENT deserves care, since it is the only card whose template is computed. Today resolveCommentGenre checks audio first, then counts pictures, and otherwise falls through to the text-image bubble. I move that logic into the COMMENT entry in the same order, and the text-image bubble becomes the entry's declared template, reached through super.selectTemplate. The three template names keep their exact text, and the explanation of precedence moves along with the code.

The audio check becomes slightly shorter in the process. The present condition requires audio to be non-null and then calls isPrimitiveNonNull, which tests both !isJsonNull and isJsonPrimitive. In Gson a JsonNull is never a JsonPrimitive, so isJsonPrimitive alone gives the same answer. With that check inside the entry the helper has no remaining purpose, so I remove it instead of leaving a redundant function behind.

Routing needs a little thought, because the when in createInputElement also handles types that are not cards. I keep those branches and let the else branch look the type up with CardInputType.fromType. An unknown type finds no entry and still gives null. The comparison is a plain string equality, so it stays exact and case-sensitive. A null type also matches no entry, which replaces the explicit null check that createTemplateInputElement performs now. Since no card type string equals one of the remaining branches, the order of lookup cannot change a result.

With the entry already found, createTemplateInputElement can take it as a parameter and return a non-null DotsElement. Enrichment still happens first, and the template is still selected from the enriched params. The log call below uses the same templateName and enrichedParams variables, so its text is the same for the same input. The type condition leaves withDeeplink, because the caller now asks the entry whether to enrich at all. Its KDoc has to change for that reason, as it currently names the three types itself.

A POI input with info {"h5_url":"u"} shows the whole path. Today the "POI" branch calls createTemplateInputElement, withDeeplink lets the type through and info becomes {"h5_url":"u","deeplink":"u"}, and getTemplateName returns "dots_genre_bubble_poi_detail". In the new form the else branch finds the POI entry, its deeplinkFromH5Url is true, so the same enrichment runs, and the entry supplies the same template name. A NOTE with that same info keeps it without a deeplink field both before and after.

A COMMENT input with info {"audio":"","pictures":[1,2]} gives "dots_genre_bubble_voice" today, because an empty string is still a primitive and audio is checked before pictures. The new entry gives the same answer for the same reason. If audio is JSON null, both forms skip the voice case, count two pictures and choose "dots_genre_bubble_multi_image". With a single picture, or with pictures given as an object, the count does not exceed one and both forms end at "dots_genre_bubble_text_img_comment".

Nothing changes for the rest of the program. The host passes this object as its convertModule, and the object's name, its supertype and the createInputElement signature all stay as they are. The enum is private, so no other file can start to depend on it. I write the type strings out as constructor arguments instead of relying on the enum constant names, so that renaming a constant later cannot change which inputs are accepted.

The tests should fix the observable results and leave the enum alone, since it is an internal arrangement. One table-driven case can go through all nine card types and check the template name of each, including that COLLECTS and COLLECT both give "dots_genre_bubble_set". A second should check that h5_url produces a deeplink for PROFILE, PRODUCT and POI and for none of the other six. The COMMENT cases above belong there too, along with a lower-case "poi", an unknown type and a null type, all of which must give null.

I leave the TEXT, REFERENCE, IMAGE and IMAGE_SEARCH branches where they are. They each build a different kind of element and have no second list to agree with, so moving them into the enum would blur what an entry stands for. The comment at the top of the file speaks of a fixed set of card types without saying where the set is defined, so I point it to CardInputType. After that, adding a card type means writing one entry, and both the routing and the rules follow from it.

@@ -2,10 +2,10 @@
  * Adapts the Dots element pipeline for this host in three ways: it decides where a newly streamed
  * element merges into the working list, it builds input elements from typed JSON params, and it
  * hands element conversion, parsing and post-processing to RebekaDotsElementConverter. Input
- * creation routes on params.type. Image types become lists of image items, and a fixed set of card
- * types become DSL template elements after optional deeplink enrichment and genre selection. TEXT,
- * REFERENCE and IMAGE_SEARCH read their fields straight from the info JSON. The private JSON
- * helpers treat a missing field and a JSON-null field the same way, as absent.
+ * creation routes on params.type. Image types become lists of image items, and the card types
+ * declared in CardInputType become DSL template elements after optional deeplink enrichment and
+ * genre selection. TEXT, REFERENCE and IMAGE_SEARCH read their fields straight from the info JSON.
+ * The private JSON helpers treat a missing field and a JSON-null field the same way, as absent.
  */
 package com.lorvodex.dots.host
 
@@ -31,6 +31,65 @@
 
 object RebekaDotsConvertModule : DotsConvertModule {
 
+    /**
+     * The card types that become DSL template elements, each with every rule that depends on the
+     * type. An entry here is all that a new card type needs: createInputElement finds it through
+     * fromType, and createTemplateInputElement reads the template and the deeplink rule from it.
+     *
+     * type is the exact params.type value. deeplinkFromH5Url marks the types whose h5_url is also
+     * passed to the template as a deeplink.
+     */
+    private enum class CardInputType(
+        val type: String,
+        private val templateName: String,
+        val deeplinkFromH5Url: Boolean = false
+    ) {
+        WORD_NOTE("WORD_NOTE", "dots_genre_bubble_text_select"),
+        POI("POI", "dots_genre_bubble_poi_detail", deeplinkFromH5Url = true),
+        NOTE("NOTE", "dots_genre_bubble_media_note"),
+        NOTES("NOTES", "dots_genre_bubble_multi_note"),
+        PRODUCT("PRODUCT", "dots_genre_bubble_product_detail", deeplinkFromH5Url = true),
+        PROFILE("PROFILE", "dots_genre_bubble_profile", deeplinkFromH5Url = true),
+
+        // COLLECTS and COLLECT share one template.
+        COLLECTS("COLLECTS", "dots_genre_bubble_set"),
+        COLLECT("COLLECT", "dots_genre_bubble_set"),
+
+        /**
+         * The only type whose template depends on the content of info. Voice takes precedence: any
+         * non-null primitive audio, even "" or false, selects the voice bubble. Otherwise more than
+         * one picture selects the multi-image bubble, so {"pictures":[a,b]} gives multi-image and
+         * {"audio":"x","pictures":[a,b]} gives voice. Zero or one picture, non-array pictures or
+         * non-object info fall through to the text-image bubble.
+         */
+        COMMENT("COMMENT", "dots_genre_bubble_text_img_comment") {
+            override fun selectTemplate(params: DotsInputParams): String {
+                val info = params.info as? JsonObject
+                // JsonNull is not a primitive, so a JSON-null audio does not count as voice.
+                val hasVoice = info?.get("audio")?.isJsonPrimitive == true
+                val pictureCount = info?.get("pictures")
+                    ?.takeIf { it.isJsonArray }
+                    ?.asJsonArray
+                    ?.size()
+                    ?: 0
+                return when {
+                    hasVoice -> "dots_genre_bubble_voice"
+                    pictureCount > 1 -> "dots_genre_bubble_multi_image"
+                    else -> super.selectTemplate(params)
+                }
+            }
+        };
+
+        open fun selectTemplate(params: DotsInputParams): String = templateName
+
+        companion object {
+            /** Exact, case-sensitive lookup; a null or unknown type gives null. */
+            fun fromType(type: String?): CardInputType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     override fun resolveMergeTarget(
         workingElements: List<DotsElement>,
         newElement: DotsElement
@@ -66,21 +125,10 @@
     }
 
     override fun createInputElement(params: DotsInputParams): DotsElement? {
-        // Matching is exact and case-sensitive, and an unknown type returns null. Each template
-        // type here must also appear in getTemplateName; otherwise createTemplateInputElement
-        // returns null for it.
+        // Matching is exact and case-sensitive, and an unknown type returns null. Card types have
+        // no branch of their own; the else branch looks them up in CardInputType.
         return when (params.type) {
             "IMAGES" -> createImageInputElement(params)
-
-            "WORD_NOTE" -> createTemplateInputElement(params)
-            "POI" -> createTemplateInputElement(params)
-            "NOTE" -> createTemplateInputElement(params)
-            "NOTES" -> createTemplateInputElement(params)
-            "COLLECTS" -> createTemplateInputElement(params)
-            "PRODUCT" -> createTemplateInputElement(params)
-            "PROFILE" -> createTemplateInputElement(params)
-            "COLLECT" -> createTemplateInputElement(params)
-            "COMMENT" -> createTemplateInputElement(params)
 
             "TEXT" -> {
                 // A non-object info or a missing text field still produces an element, with an
@@ -121,7 +169,9 @@
                 )
             }
 
-            else -> null
+            else -> CardInputType.fromType(params.type)?.let { cardType ->
+                createTemplateInputElement(cardType, params)
+            }
         }
     }
 
@@ -146,13 +196,14 @@
         return DotsImageInputElement(items, params = params)
     }
 
-    private fun createTemplateInputElement(params: DotsInputParams): DotsElement? {
+    private fun createTemplateInputElement(
+        cardType: CardInputType,
+        params: DotsInputParams
+    ): DotsElement {
         // Enrichment runs first so that the DSL element is built from the params that carry the
         // added deeplink.
-        val enrichedParams = params.withDeeplink()
-        // A null type, or a type with no template name, produces no element.
-        val type = enrichedParams.type ?: return null
-        val templateName = getTemplateName(type, enrichedParams) ?: return null
+        val enrichedParams = if (cardType.deeplinkFromH5Url) params.withDeeplink() else params
+        val templateName = cardType.selectTemplate(enrichedParams)
         XHSLog.infoAppLog(
             "RebekaDotsConvertModule",
             "createInputElement templateName:$templateName, params:$enrichedParams"
@@ -160,54 +211,12 @@
         return DotsDSLInputElement(templateName, enrichedParams)
     }
 
-    private fun getTemplateName(type: String, params: DotsInputParams): String? {
-        // COLLECTS and COLLECT share one template, and only COMMENT depends on the content of
-        // info.
-        return when (type) {
-            "WORD_NOTE" -> "dots_genre_bubble_text_select"
-            "POI" -> "dots_genre_bubble_poi_detail"
-            "NOTE" -> "dots_genre_bubble_media_note"
-            "NOTES" -> "dots_genre_bubble_multi_note"
-            "COLLECTS" -> "dots_genre_bubble_set"
-            "PRODUCT" -> "dots_genre_bubble_product_detail"
-            "PROFILE" -> "dots_genre_bubble_profile"
-            "COLLECT" -> "dots_genre_bubble_set"
-            "COMMENT" -> resolveCommentGenre(params)
-            else -> null
-        }
-    }
-
-    /**
-     * Voice takes precedence. Any non-null primitive audio, even "" or false, selects the voice
-     * bubble. Otherwise more than one picture selects the multi-image bubble, so
-     * {"pictures":[a,b]} gives multi-image and {"audio":"x","pictures":[a,b]} gives voice. Zero or
-     * one picture, non-array pictures or non-object info fall through to the text-image bubble.
-     */
-    private fun resolveCommentGenre(params: DotsInputParams): String {
-        val info = params.info as? JsonObject
-        val audio = info?.get("audio")
-        if (audio != null && audio.isPrimitiveNonNull()) {
-            return "dots_genre_bubble_voice"
-        }
-        val pictureCount = info?.get("pictures")?.let {
-            if (it.isJsonArray) it.asJsonArray.size() else 0
-        } ?: 0
-        return if (pictureCount > 1) {
-            "dots_genre_bubble_multi_image"
-        } else {
-            "dots_genre_bubble_text_img_comment"
-        }
-    }
-
-    /**
-     * Only PROFILE, PRODUCT and POI are enriched. A non-blank string h5_url is copied into a
+    /**
+     * Used for card types with deeplinkFromH5Url set. A non-blank string h5_url is copied into a
      * deeplink field, so {"h5_url":"u"} becomes {"h5_url":"u","deeplink":"u"}, replacing any
      * existing deeplink value. The deep copy leaves the caller's info object unmodified.
      */
     private fun DotsInputParams.withDeeplink(): DotsInputParams {
-        if (type != "PROFILE" && type != "PRODUCT" && type != "POI") {
-            return this
-        }
         val info = this.info as? JsonObject ?: return this
         val h5Url = info.get("h5_url")?.takeIf {
             it.isJsonPrimitive && it.asJsonPrimitive.isString
@@ -239,10 +248,6 @@
         return RebekaDotsElementConverter.postProcessElements(elements, deeplink)
     }
 
-    private fun JsonElement.isPrimitiveNonNull(): Boolean {
-        return !isJsonNull && isJsonPrimitive
-    }
-
     /**
      * A null receiver or a non-object gives null rather than the IllegalStateException that Gson's
      * asJsonObject throws.
